The loading frame spells out every panel's visibility separately in each state method. `loading`, `error` and `finish` each repeat the same six `setVisibility` calls, and the three error panels each get their own copy of an identical click handler. Adding a panel or changing how content and background trade places means touching several copies in step, and missing one would leave a stale panel on screen. The state switching and the refresh wiring should each be written once. Every state and every tap must look and behave exactly as it does today.

The class has six views, and every state change sets all six explicitly. `loading(boolean)` shows the indicator and hides the three error panels. `error(ErrorType, boolean)` hides the indicator and picks one error panel in an if/else chain, where each branch writes all three error panels again. `finish()` hides all four panels. `loading` and `error` then end with the same pair of lines. Those lines tie content and background together, so when one is visible the other is gone. The only real differences between the methods are which single panel, if any, is visible and whether content shows.

In `init`, the three error panels get three separate anonymous `OnClickListener`s. Their bodies are identical: a null check on `mListener`, then `onRefresh()`. The comment about taps before `setOnRefreshListener` sits only on the first, although it applies to all three.

The duplication matters because correctness here depends on every method touching every view. The class comment promises that the last call alone decides what shows. That promise holds only while each method sets all six views. A new panel would need a line in all three methods and in all three branches of `error`. Leaving out one line is easy and would not fail to compile.

I want one private helper that takes the panel to show and the content flag. It would set each of the four panels to VISIBLE if it is that panel and GONE otherwise. It would then set content and background from the flag, as the existing pair of lines does. Passing null means no panel is shown. Because every state goes through this helper, the "last call decides" rule follows from its structure instead of from six hand-written lines in each method. The call order stays the same as now: indicator, the three error panels, content, background.

I considered another approach: first hide everything, then show the chosen panel. That would briefly mark the chosen panel GONE before making it VISIBLE, which triggers an extra layout request for no benefit. Setting each view to its final value once is closer to what the current code does. I also considered an enum of states with a switch. The panel itself is already the natural key, though, and `error` still needs its own mapping from `ErrorType` to a panel, so an enum would add a type without removing any branching.

In `error`, the if/else chain stays, but it now only chooses a `View`. `NO_NET` maps to `mErrorNoNetLayout` and `NO_DATA` to `mErrorNoDataLayout`. Anything else, including `DATA_ERROR` and a null type, falls to `mErrorHttpLayout`, exactly as the final else does now. I keep the comment there, reworded, because it still explains why switching error types leaves no stale panel. `loading(boolean)` becomes a single call with the indicator. `finish()` becomes a call with null and true. I keep its comment about taking no flag, since that is still true and still worth saying.

For the click handling, I create one listener instance in `init` and give it to all three panels. The single body keeps the null check, and the comment about early taps moves onto it, where it now clearly covers every panel. Each tap still calls `onRefresh()` once, with no extra calls and no missing ones.

Two examples for comparison. For `error(NO_DATA, false)`, the current code sets the indicator GONE, no-net GONE, no-data VISIBLE, http GONE, content GONE and background VISIBLE. The helper receives `mErrorNoDataLayout` and false. Only the no-data panel matches, so it gets VISIBLE and the others GONE, and false gives content GONE and background VISIBLE. The six values are the same. For `finish()`, the current code gives four panels GONE, content VISIBLE and background GONE. With null and true, no panel equals null, because `init` assigns all six views and already uses three of them unguarded. So all four panels are GONE, content is VISIBLE and background is GONE, which is again identical.

Callers are unaffected. Both base classes and the category fragment call `loading()`, `loading(true)`, `error` with `NO_NET` or `NO_DATA`, `finish()` and `setOnRefreshListener`, and those signatures do not change. The helper is private. No public name or enum constant changes.

A test should pin down the full visibility table. It should cover `loading(false)`, `loading(true)`, `error` for each of the three types with both flag values, and `finish()`, checking all six views. It should also switch straight from one error type to another and assert that only the new panel is visible. Finally, it should click each error panel with and without a listener set, checking that `onRefresh` fires exactly once per tap and that nothing happens before a listener is registered.

@@ -75,7 +75,8 @@
         mContentLayout = findViewById(R.id.content);
         mBgLayout = findViewById(R.id.loading_bg);
 
-        mErrorNoNetLayout.setOnClickListener(new OnClickListener() {
+        // One listener serves all three error panels.
+        OnClickListener refreshClick = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -84,25 +85,10 @@
                     mListener.onRefresh();
                 }
             }
-        });
-        mErrorNoDataLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-            }
-        });
-        mErrorHttpLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-            }
-        });
+        };
+        mErrorNoNetLayout.setOnClickListener(refreshClick);
+        mErrorNoDataLayout.setOnClickListener(refreshClick);
+        mErrorHttpLayout.setOnClickListener(refreshClick);
     }
 
     /**
@@ -118,12 +104,7 @@
      */
     public void loading(boolean contentVisible) {
 
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mErrorNoNetLayout.setVisibility(View.GONE);
-        mErrorNoDataLayout.setVisibility(View.GONE);
-        mErrorHttpLayout.setVisibility(View.GONE);
-        mContentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        mBgLayout.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+        showState(mLoadingLayout, contentVisible);
     }
 
     /**
@@ -142,24 +123,17 @@
      */
     public void error(ErrorType type, boolean contentVisible) {
 
-        // Exactly one error panel is made visible and the other two are hidden, so switching from
-        // one error type to another leaves no stale panel.
-        mLoadingLayout.setVisibility(View.GONE);
+        // Exactly one error panel is chosen and showState hides every other panel, so switching
+        // from one error type to another leaves no stale panel.
+        View panel;
         if (type == ErrorType.NO_NET) {
-            mErrorNoNetLayout.setVisibility(View.VISIBLE);
-            mErrorNoDataLayout.setVisibility(View.GONE);
-            mErrorHttpLayout.setVisibility(View.GONE);
+            panel = mErrorNoNetLayout;
         } else if (type == ErrorType.NO_DATA) {
-            mErrorNoNetLayout.setVisibility(View.GONE);
-            mErrorNoDataLayout.setVisibility(View.VISIBLE);
-            mErrorHttpLayout.setVisibility(View.GONE);
+            panel = mErrorNoDataLayout;
         } else {
-            mErrorNoNetLayout.setVisibility(View.GONE);
-            mErrorNoDataLayout.setVisibility(View.GONE);
-            mErrorHttpLayout.setVisibility(View.VISIBLE);
+            panel = mErrorHttpLayout;
         }
-        mContentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        mBgLayout.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
+        showState(panel, contentVisible);
     }
 
     /**
@@ -169,12 +143,20 @@
 
         // Unlike loading and error, finish takes no flag: content is always shown and the
         // background always hidden.
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorNoNetLayout.setVisibility(View.GONE);
-        mErrorNoDataLayout.setVisibility(View.GONE);
-        mErrorHttpLayout.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.VISIBLE);
-        mBgLayout.setVisibility(View.GONE);
+        showState(null, true);
+    }
+
+    /**
+     * Shows only the given panel (none when it is null), hides the other panels, and shows either
+     * the content or the background depending on contentVisible.
+     */
+    private void showState(View panel, boolean contentVisible) {
+        mLoadingLayout.setVisibility(panel == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mErrorNoNetLayout.setVisibility(panel == mErrorNoNetLayout ? View.VISIBLE : View.GONE);
+        mErrorNoDataLayout.setVisibility(panel == mErrorNoDataLayout ? View.VISIBLE : View.GONE);
+        mErrorHttpLayout.setVisibility(panel == mErrorHttpLayout ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        mBgLayout.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
     }
 
     public void addContent(int layoutID) {
